In the server album list, a failed request can leave paging out of step with what is on screen. After a failed pull-to-refresh, the next load-more fetches albums already in the grid and shows them twice. After a failed first load, load-more skips the first page entirely. Load-more should always continue from the albums actually shown, whatever failed before it.

getCollectAlbumList changes pageNum before the request goes out: load-more increments it, and anything else sets it to 1. The two failure paths, the unsuccessful result and onFailed, then try to repair that, but only for load-more, by decrementing. A refresh that fails has already overwritten the counter with 1, and nothing restores the earlier value. Neither failure path touches the list, so the grid still holds every page it had while pageNum claims only the first.

Take a user with pages 1 to 3 on screen, so pageNum is 3. They pull to refresh and the request fails. Today pageNum is now 1, the next load-more asks for page 2, and its albums are appended after page 3 as duplicates. The other case is a first load that fails: the list is empty, pageNum is 1, and load-more asks for page 2, so page 1 is missing from the grid until a refresh succeeds. With the counter left alone until success, the first user's next load-more asks for page 4. With an empty list treated as having no page yet, the second user gets page 1.

I could remember the old value and put it back when a refresh fails, but that keeps the pattern of changing state early and undoing it in every failure branch. It is also fragile if two requests overlap: a refresh sets the counter to 1, an older load-more then fails, and the decrement takes it to 0. Whether the refresh layout allows that overlap still has to be checked, but the counter need not depend on it. I prefer to work out the page as a local value, send that, and assign it to pageNum only in the success branch. Both decrements then have nothing left to undo and can go.

Moving the counter on success does not cover the failed first load by itself, because pageNum would still read 1 with nothing shown. So the page choice also looks at whether the list is empty: load-more over an empty list asks for page 1, and otherwise for pageNum + 1. A failed load-more for page 3 still leaves pageNum at 2, so the retry asks for page 3 again as it does now. A successful response without data still advances the counter, also as now. The comment beside the refresh listener says the counter resets on refresh, which becomes true only once the reload succeeds, so its wording has to follow.

A test should pin down the page number sent after each sequence: three successful pages, a failed refresh, then load-more expects 4; a failed first load, then load-more expects 1; a failed load-more, then another expects the same page twice. It should run the failures both through an unsuccessful result and through onFailed, since each has its own branch. A successful refresh followed by load-more should still ask for 1 and then 2, provided the refresh brought some albums.

@@ -69,7 +69,7 @@
             getDBRecentlyList(false)
         }
         // Refresh reloads from the same source chosen in onCreate with isLoad false, so the list
-        // is cleared and the page counter resets.
+        // is cleared and the page counter resets once the reload succeeds.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshAlbum).setOnRefreshListener { if (param1 == 1) {
             getCollectAlbumList(false)
         } else{
@@ -110,17 +110,18 @@
     }
 
     private fun getCollectAlbumList(isLoad: Boolean) {
-        // Load-more increments pageNum before the request, so after page 1 the next request asks
-        // for page 2; refresh always goes back to 1.
-        pageNum = when {
-            isLoad -> {
-                (++pageNum)
+        // pageNum is the last page loaded into the list and only moves once a request succeeds, so
+        // a failed refresh or load-more leaves it matching what is shown. Load-more asks for the
+        // page after it; refresh, or load-more while the list is empty, asks for page 1.
+        val requestPage = when {
+            isLoad && list.isNotEmpty() -> {
+                pageNum + 1
             }
             else -> {
                 1
             }
         }
-        HttpRequest.send(HttpManager.request().getCollectAlbumList(pageNum.toString(),PageBean.defSize.toString()),object : BaseObservableSubscriber<ResultBean<BaseBean<List<Music>>>>(){
+        HttpRequest.send(HttpManager.request().getCollectAlbumList(requestPage.toString(),PageBean.defSize.toString()),object : BaseObservableSubscriber<ResultBean<BaseBean<List<Music>>>>(){
             override fun onSuccess(t: ResultBean<BaseBean<List<Music>>>) {
                 // Returns without touching the views when the fragment has no activity by the time
                 // the response arrives.
@@ -147,16 +148,15 @@
                     }else{
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshAlbum).setEnableLoadMore(true)
                     }
+                    pageNum = requestPage
                 } else {
-                    // Undoes the increment, so a failed request for page 3 leaves pageNum at 2 and
+                    // pageNum has not moved, so after a failed request for page 3 it is still 2 and
                     // the next load-more asks for page 3 again.
-                    if (isLoad) pageNum--
                     ToastUtils.showShort(t.msg)
                 }
             }
 
             override fun onFailed(errorMessage: String?) {
-                if (isLoad) pageNum--
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshAlbum)?.let { finishRefresh(it) }
                 ToastUtils.showShort(errorMessage)
             }
